Let the dial board react to taps on entries that have no contact number. Today such a row is drawn faded and cannot be tapped, so a user who tries it gets no response, and the screen has no way to explain that the contact is unavailable. A screen should be able to opt in to hearing about these taps, receiving the entry's id and label, and to opt out again later, with visible rows following the change. Screens that do not opt in must keep today's inert rows, and the faded look should stay the same either way.

When an item has an empty contact number, the bind code fades the title to 0.5, uses the regular typeface and ends with holder.itemView.setClickable(false). The adapter does nothing more for that row. The faded look hints that something is off, but a tap goes nowhere and the hosting screen never learns about it. There is no hook through which a screen could say that the contact is not available yet, even though the item's id and label are at hand in the bind.

The tempting shortcut is to send these taps through onContactSelectedInterface with an empty number, since its contactNumber parameter is already marked nullable. The comment on that method, however, promises that the adapter only calls it for items whose number is non-empty. DialBoardFragment implements that interface and registers itself through setOnContactClickInteractor, so it would suddenly receive selections with nothing to dial. A default method on the same interface would avoid that, but the adapter still couldn't tell whether the screen cares, and so couldn't tell whether the row should be clickable. A separate optional listener answers both questions: its presence is the opt-in, and its signature carries only id and label because there is no number to pass.

The new listener has to be consulted at bind time, unlike the existing one, which the header comment describes as read when the tap happens. The reason is that clickability is a property of the bound view. If the row were always clickable and the field only checked on tap, a screen that never opted in would get rows that show touch feedback and then do nothing, which is worse than today. So in the empty-number branch I take the field into a local, unavailableListener, and install a click listener only if it is non-null. Capturing the local also means a tap landing between clearing the listener and the next bind can't run into a null.

The order of calls in the other case matters. Android's setOnClickListener turns clickable on if it was off, and it does so even when handed null. Holders are recycled, so a view may still carry a listener from an earlier bind, and I want to drop it when nobody is listening. That means calling setOnClickListener(null) first and setClickable(false) afterwards. The other way round, the row would end up clickable again.

Because the decision is made at bind time, setting or clearing the listener while rows are on screen would otherwise have no effect until they happened to be rebound. The setter therefore calls notifyDataSetChanged(). It costs a rebind of the visible rows, but this should be a rare call, typically made once during setup before the adapter is attached, when there is nothing to redraw. Null is accepted here, since opting out is a legitimate state and also the default.

Take an item with id "7", label "Studio" and an empty number. Under the present lines the row is faded and unclickable, and a tap produces no callback. With the new lines and no listener registered, the result is the same: faded, unclickable, no callback. With a listener registered, the row is still faded at 0.5 in the regular font, but it is clickable, and a tap calls setSelectedUnavailableContact("7", "Studio"). Clearing the listener afterwards rebinds the row and makes it inert again.

DialBoardFragment needs no change. It keeps constructing the adapter from its list and registering itself as before, and it never touches the new setter, so its rows without a number stay as they are. The header comment does need attention, because it says flatly that such a row is made unclickable, and that now holds only while no listener is set.

A test should bind an item with an empty number in three states: no listener, a listener set, and a listener set then cleared. It should check isClickable() in each, and check that a click in the second state delivers the id and label exactly once. It is also worth binding a holder with the listener present and then rebinding the same holder after clearing, since that is where the order of setOnClickListener(null) and setClickable(false) shows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of dial-board items to rows that show a Glide-loaded icon and a label. A row whose
  * item has an empty contact number is drawn tinted, half-faded and in the regular font, and is
- * made unclickable. A row with a number is drawn at full strength in the medium font. Tapping it
+ * made unclickable, unless a listener for such rows is set through
+ * setOnUnavailableContactClickInteractor; tapping the row then passes its id and label there.
+ * A row with a number is drawn at full strength in the medium font. Tapping it
  * passes the number, id and label to the listener set through setOnContactClickInteractor. That
  * listener is read when the tap happens, so it must be set before then.
  */
@@ -38,6 +40,12 @@
      */
     private final List<DialBoardItem> dialBoardItems;
     private onContactSelectedInterface onContactSelectedInterface;
+    /**
+     * Optional, null until set. It is read when a row is bound, because it decides whether a row
+     * without a contact number is clickable at all.
+     */
+    @Nullable
+    private onUnavailableContactSelectedInterface onUnavailableContactSelectedInterface;
 
     public DialBoardAdapter(List<DialBoardItem> dialBoardItems) {
         this.dialBoardItems = dialBoardItems;
@@ -80,7 +88,20 @@
             holder.binding.titleTextView.setAlpha(0.5f);
             holder.binding.titleTextView.setTypeface(TypefaceUtil.getTypeface(FontType.REGULAR));
 
-            holder.itemView.setClickable(false);
+            // Held in a local so that a tap cannot meet a field cleared since this bind.
+            onUnavailableContactSelectedInterface unavailableListener =
+                    onUnavailableContactSelectedInterface;
+            if (unavailableListener != null) {
+                // Setting a click listener also makes the view clickable.
+                holder.itemView.setOnClickListener(view ->
+                        unavailableListener.setSelectedUnavailableContact(
+                                item.getId(), item.getLabel()));
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // is switched off after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         } else {
 
@@ -116,6 +137,23 @@
         }
     }
 
+    /**
+     * Makes rows without a contact number report taps to the given listener. Null, the default,
+     * leaves those rows unclickable. All rows are bound again so that visible ones follow.
+     */
+    public void setOnUnavailableContactClickInteractor(
+            @Nullable onUnavailableContactSelectedInterface unavailableContactClickedInterface) {
+        onUnavailableContactSelectedInterface = unavailableContactClickedInterface;
+        notifyDataSetChanged();
+    }
+
+    public interface onUnavailableContactSelectedInterface {
+        /**
+         * Called when a row whose item has an empty contact number is tapped.
+         */
+        void setSelectedUnavailableContact(String id, String label);
+    }
+
     public interface onContactSelectedInterface {
         /**
          * contactNumber is marked nullable, though this adapter only calls it for items whose
